The track and artist parsers give up on a whole response as soon as one field is not shaped as expected. A missing or null mbid leaves the object with a null mbid and no image URLs, so the cache file becomes "null.png" and several media share it. One image entry without "#text" stops the loop, and every later size is lost. An empty "#text" is stored as an empty URL and can hide a real one. Parsing should keep everything that is usable, so that naming and size selection work on incomplete responses.

Both factories build the object and then read the remaining fields with the throwing getters of org.json inside one try block, and that block swallows JSONException. The header comment states the result: null when the failure comes before construction, and a partly filled object when it comes after. The trouble lies in which fields can fail after construction. The mbid is read with getString right after the constructor. If the service leaves the key out or sends it as JSON null, the read throws. The mbid then stays null, and parseImages never runs.

The caller that builds cache paths joins cacheDir, getMbid() and ".png". A null mbid therefore produces a file named "null.png", or "nullthumb.png" for thumbnails. Every album or artist whose mbid is missing maps to that same file, so one cover overwrites another. The short-mbid fallback to hash codes already exists to prevent exactly this. It just never runs when the key is absent, because the exception comes first.

The same pattern hurts parseImages. Each entry is read with getJSONObject(i), getString("size") and getString("#text"). A single entry that is not an object, or that lacks one of those keys, throws out of the loop and out of the factory. Sizes that come after it in the array are never recorded. The service lists sizes from small up to mega, so a broken entry in the middle drops exactly the larger URLs. The download code asks for those first: mega, then extralarge, then large, then medium.

Empty "#text" values need attention too. The service sends an empty string when it has no picture in a size. Today that empty string is stored as is. If a non-empty entry of the same size came earlier, the empty one replaces it. The getter then returns "" instead of null, and the download code probably tests only for null before falling back to a smaller size. It would then try to fetch an empty URL rather than move on.

My fix stays inside the two factories and parseImages and keeps the overall contract. The artist and title, or the artist name, are still read with getString. A response without them still yields null, because nothing meaningful can be named without them. Every field after that becomes tolerant. The mbid is read through a small private helper that returns an empty string when the key is absent or null. An empty string is shorter than four characters, so the existing hash fallback runs. That fallback is the sum of the artist and title hash codes for albums, and the artist hash code alone for artists.

The helper checks isNull before it calls optString, and that order matters. On some org.json implementations optString renders a JSON null as the text "null". That text has four characters and would pass the length test, which reproduces the shared "null.png" name. isNull is true both for a missing key and for JSONObject.NULL, so both cases turn into "". A test should cover a null mbid for exactly this reason.

The image array is now fetched with optJSONArray, and parseImages returns early when it gets null. The old result for a missing array was already an object without images, so that case only stops going through an exception. Inside the loop, optJSONObject(i) yields null for entries that are not objects, and those are skipped. size and "#text" are read through the same helper, and an entry with an empty URL is skipped before any field is assigned. An earlier non-empty URL of the same size therefore survives, and a size that only ever had empty entries stays null.

Because nothing in parseImages throws any more, its throws clause goes away. Both call sites sit in try blocks that still contain throwing getJSONObject and getString calls, so the catch clauses stay valid. The five size checks become an else-if chain over a local size and url. The behaviour for known sizes is unchanged, and the comment above them now says that only a later non-empty entry overwrites an earlier one.

I considered another approach: keep the throwing getters and wrap each image entry and the mbid read in their own try blocks. That adds three more silent catches to a class that already has two, and it hides the rule about which fields are optional. With the opt-style getters, the code states that rule directly. The header comment has to change along with the code. It will say that null comes back only when the names are missing, that a missing or null mbid falls back to the hash, and that absent arrays, malformed entries and empty URLs are skipped.

Here is an album response with artist "A", title "B", no mbid key, and one entry of size large with "#text" "L". Today getString("mbid") throws, so the result has a null mbid and a null large URL, and the cache path ends in "null.png". After the fix the mbid is "131", the sum 65 plus 66 that the existing comment describes, and getLarge() returns "L".

A second case uses the image array large "L", extralarge "", and mega with no "#text". Today large is "L", extralarge is "", and the mega entry throws, so mega stays null and the loop ends there. After the fix large is "L", extralarge is null, and mega is null. The download code then falls through to large instead of getting an empty string from getExtralarge(). Callers can see two differences. A getter that returned "" now returns null. getMbid() now returns a hash string where it used to return null.

Tests should check these points. A missing mbid and a JSON null mbid both give the hash fallback and still yield images. A non-object entry or an entry without "#text" in the middle of the array does not lose the later sizes. An empty "#text" neither replaces an earlier URL nor sets one on its own. A missing image array gives an object with all URLs null. A response without artist or title still gives null from both factories. An artist response without an mbid gives String.valueOf of the name's hash code.

@@ -1,8 +1,9 @@
 /*
  * Parses track or artist responses from the web service into an artist, title, mbid and image URLs
  * keyed by size, which decide what to download and how the file is named. Both factories swallow
- * JSONException: they return null when it strikes before the object is built, and a partly filled
- * object when it strikes later.
+ * JSONException and return null only when the response lacks the names the object is built from.
+ * A missing or null mbid falls back to a hash of the names, and a missing image array, malformed
+ * image entries and entries with an empty URL are skipped instead of ending the parse.
  */
 package com.braralio.cover.cache;
 
@@ -35,7 +36,9 @@
                     .getJSONObject("album");
 
             info = new MediaInfo(album.getString("artist"), album.getString("title"));
-            info.mbid = album.getString("mbid");
+            // A missing or null mbid is treated like an empty one, so it falls back to the hash
+            // below instead of ending the parse before the images are read.
+            info.mbid = optText(album, "mbid");
             // An mbid under four characters becomes the sum of the artist and title hash codes as
             // text, e.g. artist 'A' (65) and title 'B' (66) give '131'; int overflow can make it
             // negative.
@@ -43,39 +46,52 @@
                 info.mbid = String.valueOf(info.artist.hashCode() + info.title.hashCode());
             }
 
-            parseImages(album.getJSONArray("image"), info);
+            parseImages(album.optJSONArray("image"), info);
         } catch (JSONException ignored) {
         }
 
         return info;
     }
 
-    private static void parseImages(JSONArray images, MediaInfo info) throws JSONException {
+    private static void parseImages(JSONArray images, MediaInfo info) {
+        if (images == null) {
+            return;
+        }
+
         for (int i = 0; i < images.length(); i++) {
-            JSONObject image = images.getJSONObject(i);
-
-            // Sizes other than the five known ones are ignored, and a later entry of the same size
-            // overwrites an earlier one.
-            if ("small".equals(image.getString("size"))) {
-                info.smallUrl = image.getString("#text");
+            JSONObject image = images.optJSONObject(i);
+            // Entries that are not objects, or that carry no URL, are skipped so that one bad
+            // entry neither ends the loop nor blanks a URL taken from an earlier entry.
+            if (image == null) {
+                continue;
             }
 
-            if ("medium".equals(image.getString("size"))) {
-                info.mediumUrl = image.getString("#text");
+            String size = optText(image, "size");
+            String url = optText(image, "#text");
+            if (url.length() == 0) {
+                continue;
             }
 
-            if ("large".equals(image.getString("size"))) {
-                info.largeUrl = image.getString("#text");
-            }
-
-            if ("extralarge".equals(image.getString("size"))) {
-                info.extraLargeUrl = image.getString("#text");
-            }
-
-            if ("mega".equals(image.getString("size"))) {
-                info.megaUrl = image.getString("#text");
+            // Sizes other than the five known ones are ignored, and a later non-empty entry of the
+            // same size overwrites an earlier one.
+            if ("small".equals(size)) {
+                info.smallUrl = url;
+            } else if ("medium".equals(size)) {
+                info.mediumUrl = url;
+            } else if ("large".equals(size)) {
+                info.largeUrl = url;
+            } else if ("extralarge".equals(size)) {
+                info.extraLargeUrl = url;
+            } else if ("mega".equals(size)) {
+                info.megaUrl = url;
             }
         }
+    }
+
+    // Returns the string stored under the key, or an empty string when the key is absent or holds
+    // JSON null, so that null never turns into the four-character text "null".
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
     }
 
     public static MediaInfo fromArtistJson(JSONObject json) {
@@ -83,13 +99,14 @@
         try {
             JSONObject artistEl = json.getJSONObject("artist");
             info = new MediaInfo(artistEl.getString("name"), "");
-            info.mbid = artistEl.getString("mbid");
+            // A missing or null mbid is treated like an empty one, as for albums.
+            info.mbid = optText(artistEl, "mbid");
             // Here only the artist name's hash code is used.
             if (info.mbid.length() < 4) {
                 info.mbid = String.valueOf(info.artist.hashCode());
             }
 
-            parseImages(artistEl.getJSONArray("image"), info);
+            parseImages(artistEl.optJSONArray("image"), info);
         } catch (JSONException ignored) {
         }
 
